The reset-password verification-code request signs its timestamp once, when it is constructed, and sends that same timestamp and signature however much later it actually goes out. A request that is queued, retried after a network failure, or created well before sending can reach the server with an old timestamp and be rejected. The appkey header is also re-read at send time rather than taken from what was signed, so it can drift from the signature. Outgoing headers should always match the signed values exactly, and an ageing signature should be renewed before sending.

Right now `buildParams` runs once from the constructor. It fills the sorted `params` map with appkey, timestamp, method and loginId, and stores the resulting `sign`. `buildHeaders` then sends that stored `timestamp` and `sign` every time it is called. The only thing it looks up fresh is the appkey, which it fetches again from `WYLoginManger.getInstance().getAppKey()`. So the timestamp is frozen at construction. The header set also has two separate sources of truth: the signed appkey from the constructor and the header appkey from send time. The method name is duplicated as a literal in both places, and a comment warns that the two copies must stay equal.

Signed-timestamp schemes usually reject requests whose timestamp falls outside some window. I don't know the server's exact tolerance, but it is probably a few minutes. The request object is built by the login manager from the phone number and is probably handed to the networking base class. That class probably calls `buildHeaders` on each attempt. If the first attempt fails and a retry happens later, or the request simply waits, the old timestamp goes out again. For the appkey, if the manager's key changes between construction and sending, the header carries the new key while the signature covers the old one. The server cannot verify that pair.

I want `buildHeaders` to send exactly what was signed, and to sign again when the signature is old. To do that, `buildParams` records the appkey it signed into a field. It also records the wall-clock moment of signing in a `signedAtMillis` field, taken from `System.currentTimeMillis()`. I deliberately don't parse `timestamp` to measure age. Its format comes from `TimeUtils.getTimestamp()`, and this code has no reason to depend on it. A separate millisecond reading is enough to decide whether the signature is stale. `buildHeaders` checks the age first, calls `buildParams` again if needed, and then sets every header from the fields that went into the sign. The method name becomes a single `METHOD` constant that both the params and the header read, so the old warning comment can become a statement of the invariant.

The code suggests another approach: re-sign unconditionally on every `buildHeaders` call. That is simpler, but it creates a new timestamp and signature even for calls made moments apart. The request would then be harder to reason about, for example when comparing two header builds for the same logical send. Re-signing only past a window keeps the current behaviour for the normal quick send and fixes only the slow case. I pick 60 seconds for `SIGN_MAX_AGE_MILLIS`, which should sit well inside any plausible server tolerance. Signing a bit early costs nothing.

A few edge cases follow from these choices. Because `buildParams` now runs more than once, it clears `params` before filling it. The keys are always the same four today, so this only guards against leftovers if the set ever differs. If the wall clock moves backwards, the computed age goes negative. I treat that as stale rather than trusting a signature whose age can't be known. `buildHeaders` may run on a network thread while another thread touches the same object. So I make it `synchronized`, which keeps the staleness check, the re-sign and the reads of `appKey`, `timestamp` and `sign` as one consistent snapshot. Adding `synchronized` to an override is compatible with the base signature. The constructor's call to `buildParams` happens before the object is shared, so it needs no lock.

The caller in the login manager constructs the request from a phone number exactly as before. The constructor signature, `parseResult`, `buildBody` and `getRawBody` are all untouched. `buildBody` still posts only the login id, and the signature still covers its raw value. The header names and the sign input are unchanged, so nothing changes in the protocol. The only observable difference is in the header values. The appkey header now always equals the signed key, and an old request gets a new timestamp and sign.

Two examples. A request constructed and sent within a second or two: under the present lines, headers carry the construction timestamp, its sign and the current appkey. Under the new lines, the age is far below 60 seconds, so the same timestamp and sign go out, along with the appkey captured at signing, which in practice is the same key. The same request retried five minutes later: the present lines resend the five-minute-old timestamp and sign, which the server probably rejects. The new lines see an age over `SIGN_MAX_AGE_MILLIS`, rebuild the params with a fresh timestamp, and send the new timestamp with its matching sign.

The file's header comment currently says the constructor signs "once" and that `buildHeaders` "resends that timestamp and sign". Both statements become false, so I rewrite that comment to describe the re-signing rule. The inline comment in `buildHeaders` about matching the method name also gets replaced. It now says that every header is the exact signed value.

A test should pin down three things. First, two back-to-back `buildHeaders` calls return identical timestamp and sign. Second, the appkey, timestamp and method headers equal the values placed into the signed map, which can be checked by recomputing `SignUtil.sign` over them together with the login id and comparing with the sign header. Third, once `signedAtMillis` is pushed into the past, for instance by reflection since the clock isn't injectable, the next `buildHeaders` yields a different timestamp and a sign that still verifies.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form request that asks for a reset-password verification code for a login id,
  * and wraps the reply in a StatusResponse. The constructor signs appkey, timestamp, method and
- * loginId once. buildHeaders resends that timestamp and sign, and buildBody posts the login id
- * alone.
+ * loginId. buildHeaders sends exactly the signed appkey, timestamp, method and sign, signing
+ * again first when the signature is older than SIGN_MAX_AGE_MILLIS, so a request that is queued
+ * or retried later still carries a current timestamp. buildBody posts the login id alone.
  */
 package talriro.com.login.server.request;
 
@@ -23,8 +24,19 @@
 
 public class ResetPwdVCodeRequest extends SignedFormRequest {
 
+    /**
+     * Server method name; it is both signed and sent as a header, so both read this one value.
+     */
+    private static final String METHOD = "talriro.user.sdk.getresetpwdvcode";
+    /**
+     * How long a signature is reused before buildHeaders signs again with a new timestamp.
+     */
+    private static final long SIGN_MAX_AGE_MILLIS = 60 * 1000L;
+
+    private String appKey;
     private String timestamp;
     private String sign;
+    private long signedAtMillis;
     private Map<String, String> params = new TreeMap<>();
     /**
      * Account identifier whose value is both signed and posted; set only in the constructor.
@@ -37,12 +49,21 @@
     }
 
     private void buildParams() {
+        appKey = WYLoginManger.getInstance().getAppKey();
         timestamp = TimeUtils.getTimestamp();
-        params.put("appkey", WYLoginManger.getInstance().getAppKey());
+        params.clear();
+        params.put("appkey", appKey);
         params.put("timestamp", timestamp);
-        params.put("method", "talriro.user.sdk.getresetpwdvcode");
+        params.put("method", METHOD);
         params.put("loginId", loginId);
         sign = SignUtil.sign(params);
+        signedAtMillis = System.currentTimeMillis();
+    }
+
+    private boolean isSignatureStale() {
+        long age = System.currentTimeMillis() - signedAtMillis;
+        // A negative age means the clock moved backwards; sign again rather than trust the old value.
+        return age < 0 || age > SIGN_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -69,12 +90,15 @@
     }
 
     @Override
-    public Headers buildHeaders() {
+    public synchronized Headers buildHeaders() {
+        if (isSignatureStale()) {
+            buildParams();
+        }
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", WYLoginManger.getInstance().getAppKey());
+        // Every header below is the exact value that went into the sign, so the server can verify it.
+        builder.set("appkey", appKey);
         builder.set("timestamp", timestamp);
-        // The method name must match the one put into params, since the sign was computed over it.
-        builder.set("method", "talriro.user.sdk.getresetpwdvcode");
+        builder.set("method", METHOD);
         builder.set("sign", sign);
         return builder.build();
     }
